SymbolMapper's toLocal and toAscii repeat the same walk over the symbol map, differing only in which side of each entry is searched for and which is written. The note about HashMap order sits on only one of them. The nine resource-backed mappings in the constructor also repeat the same put-and-lookup call. Consolidate both so each direction and each mapping is stated once, with identical results for callers.

Today toLocal and toAscii are two copies of one loop. Each starts from the input string and iterates symbolMap.entrySet(). toLocal calls ret.replace(mapping.getKey(), mapping.getValue()), and toAscii calls ret.replace(mapping.getValue(), mapping.getKey()). The warning that entries are applied in unspecified HashMap order, and that localized forms must not overlap other keys or values, is written only inside toLocal. It applies just as much to toAscii, because that method walks the same map in the same order. Anyone adjusting how substitution works has to remember to change both copies. The constructor has a smaller version of the same issue: nine lines each spell out symbolMap.put(ascii, context.getString(id)) for the operators, function names and "Infinity".

For the methods, I plan a single private substitute(text, asciiToLocal) helper that holds the loop once. For each entry it picks the search string and the replacement from the key or value according to the flag. toLocal and toAscii become one-line delegations, so their public signatures stay exactly as they are. The ordering comment moves into the helper and is reworded to say that it covers both directions. I considered building an inverted map for toAscii, but that only works if localized forms are unique. A collision there would silently drop an entry and change behaviour, so walking the same entry set with a flag is safer. For the constructor, a small putString(context, ascii, resId) helper turns the nine calls into a uniform table of ascii name against resource id. The digit loop and the decimal separator keep their direct puts, because they come from DecimalFormatSymbols and not from resources.

Every mapping and every replacement is the same as before, in the same HashMap iteration order, so nothing a caller sees changes. ExpressionEditor and ExpressionEvaluator call toAscii before parsing and toLocal on results, and the test constructs the mapper from the application context. All of that compiles and behaves as it does now. When digits are Latin, each digit maps to itself, so those entries are no-ops in either direction, both before and after. The existing expression tests should still pass. A round-trip test is worth adding: toAscii(toLocal(s)) should return s for a string using every key.

Take a locale whose decimal separator is a comma, with Latin digits forced by use_localized_digits being false. Currently toLocal("2.5*3") yields "2,5" followed by the op_mul string and "3". The new toLocal produces that same string, because substitute with asciiToLocal true replaces "." with "," and "*" with the op_mul text. Going back, toAscii on that result restores "2.5*3" through the same walk with the flag false, just as the old toAscii loop did.

Nothing else in the file needs to change. The imports already cover Map and Context. The new helpers are private, so no other class can come to depend on them.

@@ -40,18 +40,18 @@
         }
 
         // Operators from the app strings.
-        symbolMap.put("/", context.getString(R.string.op_div));
-        symbolMap.put("*", context.getString(R.string.op_mul));
-        symbolMap.put("-", context.getString(R.string.op_sub));
+        putString(context, "/", R.string.op_div);
+        putString(context, "*", R.string.op_mul);
+        putString(context, "-", R.string.op_sub);
 
         // Function names.
-        symbolMap.put("cos", context.getString(R.string.fun_cos));
-        symbolMap.put("ln", context.getString(R.string.fun_ln));
-        symbolMap.put("log", context.getString(R.string.fun_log));
-        symbolMap.put("sin", context.getString(R.string.fun_sin));
-        symbolMap.put("tan", context.getString(R.string.fun_tan));
+        putString(context, "cos", R.string.fun_cos);
+        putString(context, "ln", R.string.fun_ln);
+        putString(context, "log", R.string.fun_log);
+        putString(context, "sin", R.string.fun_sin);
+        putString(context, "tan", R.string.fun_tan);
 
-        symbolMap.put("Infinity", context.getString(R.string.inf));
+        putString(context, "Infinity", R.string.inf);
     }
 
 
@@ -60,13 +60,7 @@
      */
     public String toLocal(String text) {
 
-        String ret = text;
-        // Entries are applied in HashMap order, which is unspecified. Keep localized forms from
-        // overlapping other keys or values so the result does not depend on that order.
-        for (Map.Entry<String, String> mapping : symbolMap.entrySet()) {
-            ret = ret.replace(mapping.getKey(), mapping.getValue());
-        }
-        return ret;
+        return substitute(text, true);
     }
 
 
@@ -75,10 +69,34 @@
      */
     public String toAscii(String expr) {
 
-        String ret = expr;
+        return substitute(expr, false);
+    }
+
+
+    /**
+     * Apply every mapping to text: keys become values when asciiToLocal is true, and values become
+     * keys otherwise.
+     */
+    private String substitute(String text, boolean asciiToLocal) {
+
+        String ret = text;
+        // Entries are applied in HashMap order, which is unspecified, in both directions. Keep
+        // localized forms from overlapping other keys or values so the result does not depend on
+        // that order.
         for (Map.Entry<String, String> mapping : symbolMap.entrySet()) {
-            ret = ret.replace(mapping.getValue(), mapping.getKey());
+            String from = asciiToLocal ? mapping.getKey() : mapping.getValue();
+            String to = asciiToLocal ? mapping.getValue() : mapping.getKey();
+            ret = ret.replace(from, to);
         }
         return ret;
     }
+
+
+    /**
+     * Map an ascii symbol to the app string with the given resource id.
+     */
+    private void putString(Context context, String ascii, int resId) {
+
+        symbolMap.put(ascii, context.getString(resId));
+    }
 }
